While an update APK is being saved, the user sees one toast at the start and then nothing until the installer opens. On a slow connection this looks like a stalled download. The running byte count is already turned into a message, but it is never shown.

Show short progress toasts during the save: roughly every quarter when the body's length is known, and every 5 MB saved when it is not. Keep them few, and show none for the completed download, since the installer follows. The opening toast and the way the task is started must stay as they are.

The need shows in the copy loop. After each read, the loop adds `len` to `current` and builds a string beginning "file download: " with the current and total byte counts. That string goes into a local variable that nothing reads. The task therefore knows how far along it is at every step and tells nobody. The only feedback during the download is the toast in `onPreExecute`, which is gone after a few seconds, however long the rest takes.

The class also declares its progress type as `Void`, so at present it has nothing useful to publish from the background thread. `AsyncTask` already provides the route I need: `publishProgress` in the background and `onProgressUpdate` on the main thread. I change the middle type argument to `Long` and pass two values, the bytes saved and the total. The first type argument stays `Void`. `ApkDownloadCallback` creates the task with itself and the response, then calls `execute()` with no arguments, and that keeps compiling and behaving the same.

For display I use `ToastHelper.showToast` with the same context as the opening toast. A progress dialog would look richer, but it needs an activity context and has to be dismissed on every way out, and I don't want to assume what kind of context the callback holds. A listener passed to the constructor would leave every caller to write the display, and nobody would see anything until one did. A toast fits what the class already does and helps the existing caller at once.

Toasts do force me to limit the rate. A body of 40,000,000 bytes read in full 4096-byte chunks goes round the loop 9,766 times, and a toast per round would be unusable. So I count whole steps: `progressStep` divides the percentage by 25, and the loop publishes only when that number rises above `lastStep`. Integer division makes this a plain comparison, with no floating point and no list of thresholds to keep.

With that 40,000,000-byte body, the present lines build 9,766 strings and show none of them. Under the new lines, the first 2,441 full chunks give 9,998,336 bytes, which is 24 percent and step 0, so nothing happens. The next chunk brings `current` to 10,002,432, which is 25 percent and step 1, and the user sees "已下载 25%". The same happens at 50 and 75 percent. At the last chunk `current` equals `total`, so the step advances but nothing is published.

A very small body shows why I display the real percentage and not the step. With 10,000 bytes, the reads of 4096, 4096 and 1808 bytes described in the comment above the loop give 40 percent, then 81 percent, then completion. The step goes from 0 to 1 and then straight to 3, so the toasts say 40% and 81%. Printing a step multiplied by 25 would claim 25% and 75%, which is slightly false. Real APKs are far larger than this, so two quick toasts in a row are not a practical concern.

The other case is an unknown length. `contentLength()` returns -1 when the server does not announce a size, and a percentage computed from that would be nonsense. Here the step is one per 5 MB saved, and the message gives whole megabytes. A 12 MB body read in full chunks passes 5,242,880 bytes after 1,280 reads and shows "已下载 5MB", and later "已下载 10MB". Because `total` is -1, the `current != total` check never suppresses anything in this branch. If such a body ends exactly on a 5 MB boundary, one message appears just before the end, which is harmless.

I leave out the completed message on purpose. According to the class comment, the installer opens once the file is saved, and that is the clearest sign that the download has finished. A 100% toast would only sit on top of it. The multiplication by 100 is done in `long`, so it cannot overflow for any realistic file size. The class comment describes which method shows what, so it has to mention the new toasts as well.

One thing still has to be checked outside this class: whether the request delivers its body as a stream. If Retrofit buffers the whole body before the task starts, the loop only measures copying to storage, and the toasts would arrive close together after the real wait. The messages would still be correct about what has been saved, but they would be much less useful. That setting belongs to the request declaration, not here.

A test should pin down the step arithmetic and the number of updates. A known length should give updates at the first chunk past each quarter and none when `current` reaches `total`. A length of -1 should give one update per 5 MB and never a percentage. A body below the first step should publish nothing. It is also worth asserting that the saved bytes equal the source, since the new code sits inside the loop that writes them.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded APK response body to a fixed file in common storage on a background thread,
  * then opens the system package installer for it on the main thread. onPreExecute shows a toast,
- * doInBackground returns the saved file's absolute path, and onPostExecute treats an empty string
+ * onProgressUpdate shows a few more while the body is being saved, doInBackground returns the
+ * saved file's absolute path, and onPostExecute treats an empty string
  * as failure and does nothing. The callback supplies the context used both for the FileProvider
  * lookup and for starting the install activity.
  */
@@ -27,7 +28,13 @@
 import app.common.util.ToastHelper;
 import retrofit2.Response;
 
-public class ApkDownloadTask extends AsyncTask<Void, Void, String> {
+public class ApkDownloadTask extends AsyncTask<Void, Long, String> {
+    // With a known body length, progress is shown each time another quarter has been saved.
+    private static final int PROGRESS_STEP_PERCENT = 25;
+    // Without one there is no percentage, so progress is shown per amount saved.
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final long PROGRESS_STEP_BYTES = 5 * BYTES_PER_MB;
+
     public final ApkDownloadCallback callback;
     public final Response<ResponseBody> response;
 
@@ -55,6 +62,7 @@
             try {
                 long total = body.contentLength();
                 long current = 0;
+                long lastStep = 0;
 
                 is = body.byteStream();
                 fos = new FileOutputStream(file);
@@ -64,7 +72,14 @@
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     current += len;
-                    String msg = "file download: " + current + " of " + total;
+                    long step = progressStep(current, total);
+                    if (step > lastStep) {
+                        lastStep = step;
+                        // A complete download is followed by the installer and needs no message.
+                        if (current != total) {
+                            publishProgress(current, total);
+                        }
+                    }
                 }
                 fos.flush();
                 // The finally block runs before this value is returned; if closing a stream
@@ -90,6 +105,32 @@
     @Override
     public void onPreExecute() {
         ToastHelper.showToast(RetrofitManager.Holder.INSTANCE.context, "正在下载中。。");
+    }
+
+    // Receives the number of bytes saved so far and the body length, which is -1 when unknown.
+    @Override
+    public void onProgressUpdate(Long... values) {
+        long current = values[0];
+        long total = values[1];
+        String msg;
+        if (total > 0) {
+            msg = "已下载 " + percentOf(current, total) + "%";
+        } else {
+            msg = "已下载 " + (current / BYTES_PER_MB) + "MB";
+        }
+        ToastHelper.showToast(RetrofitManager.Holder.INSTANCE.context, msg);
+    }
+
+    // Counts the whole progress steps covered by the bytes saved so far.
+    private static long progressStep(long current, long total) {
+        if (total > 0) {
+            return percentOf(current, total) / PROGRESS_STEP_PERCENT;
+        }
+        return current / PROGRESS_STEP_BYTES;
+    }
+
+    private static long percentOf(long current, long total) {
+        return current * 100 / total;
     }
 
     @Override
